The touch helper in the list view test only pretends to hold a finger down. It writes the press length into the timestamps of the down and up events, but the main looper never moves between them, so anything the view schedules on the down, like the platform's own long-press check, cannot run before the up arrives. Both presses also reuse a down time of 0, so the second press starts before the first one ended. The long-press check should test a real hold, with event times that match the looper's clock, and should also confirm which row the long-press event reports.

Today `touch(View v, long down, long up)` sends an ACTION_DOWN at event time `down` and an ACTION_UP at event time `up`, both at (5,5), one straight after the other. Its comment says the gap between the two times decides between tap and long press, and the first test calls it as `touch(text, 0, 50)` and then `touch(text, 0, 1000)`. So the only thing that separates the long press from the tap is the up event's timestamp. Nothing runs on the main looper in between.

That only works if the text view decides long presses by comparing event timestamps. The usual ways a view detects a long press are the platform's long-click handling and a gesture detector. Both post a delayed callback on the main looper when the down arrives, and both cancel it when the up arrives. Under Robolectric the looper's clock only moves when the test idles it. In `touch(text, 0, 1000)` the down is stamped 0 and the up 1000, but the looper clock is the same at both dispatches. Any delayed long-press callback is still pending when the up cancels it. The helper therefore tests the view's timestamp arithmetic, not a real hold, and a row view built on the standard mechanism would probably never emit `onItemLongClick` through it.

The timestamps are also not tied to the looper's clock at all. Both calls use a down time of 0, so the second press's down comes earlier than the first press's up at 50. A detector that tracks the previous up, such as a double-tap check, sees time running backwards.

I want the helper to take the length of the hold and produce it for real. It reads `SystemClock.uptimeMillis()` for the down time and dispatches the down. It then idles the main looper for the hold with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))`, which is the same call `layout()` already makes with seconds. Finally it stamps the up with the clock reading taken after idling. Event times and looper time now agree, and callbacks posted on the down run if their delay falls inside the hold. A view that compares timestamps still sees the same gap as before. The tap still holds 50 ms and the long press 1000 ms, so neither check gets weaker.

The one other option the code suggests is to keep the two-timestamp signature and only add an idle between the dispatches. That leaves callers free to pass times that disagree with the clock, and 0 for both presses would still go backwards. Taking just the hold removes that freedom. `android.os.SystemClock` is the only new import, since `Looper`, `Duration` and `shadowOf` are already used.

For the two calls: before, the tap is down 0 / up 50 and the long press is down 0 / up 1000, with the looper frozen throughout. After, with the clock at T when the tap starts, the tap is down T / up T+50, and the looper has advanced 50 ms between them. The long press is down T+50 / up T+1050, and the looper advances 1000 ms, which covers a long-press callback posted on its down. Because the presses follow one another in time, the second one no longer predates the first. A 50 ms hold stays below any tap or long-press timeout, so the tap is still a tap.

I also sharpen the long-press assertion. It checks position 7 today but not the data. The click event carries the whole row, so the long press probably carries the same row. Asserting `getMap("data").getInt("uKey")` is 1 pins down that the long press reports the row that was pressed, not just the text part's evt value. I keep the event in a local so it is read once, as the click check does.

The helper's comment states the old rule, so it has to be rewritten: the up comes `holdMs` after the down, the looper runs through the hold, and the tests hold 50 ms and 1000 ms. The comment at the call site, "a press held past the long-press timeout", now describes what actually happens, so it stays. No other test calls `touch`, and the medal head still uses `performClick`, so nothing else changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,17 @@
     }
 
     /**
-     * Down and up happen at the same point (5,5). The gap between the two times decides between
-     * tap and long press: the tests use 50 ms and 1000 ms.
+     * Down and up happen at the same point (5,5), the up holdMs after the down. The main looper
+     * runs through the hold, so the event times follow the looper's clock and whatever the view
+     * posts on the down (a long-press check) has run before the up. The hold decides between tap
+     * and long press: the tests hold 50 ms and 1000 ms.
      */
-    private static void touch(View v, long down, long up) {
+    private static void touch(View v, long holdMs) {
+        long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The hold passes on the looper too, not only between the two timestamps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -133,14 +139,17 @@
         DraweeSpanTextView text = (DraweeSpanTextView) ((ViewGroup) ((FrameLayout) view.getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertEquals("hello 1", text.getText().toString());
         // A tap on the text's evt range, then a press held past the long-press timeout.
-        touch(text, 0, 50);
+        touch(text, 50);
         JavaOnlyMap event = (JavaOnlyMap) js.lastEmitted("onItemClick");
         // The event's position carries the text part's evt value, 7, not the row's index 0. Its
         // data carries the whole row map.
         assertEquals(7, event.getInt("position"));
         assertEquals(1, event.getMap("data").getInt("uKey"));
-        touch(text, 0, 1000);
-        assertEquals(7, ((JavaOnlyMap) js.lastEmitted("onItemLongClick")).getInt("position"));
+        touch(text, 1000);
+        JavaOnlyMap longEvent = (JavaOnlyMap) js.lastEmitted("onItemLongClick");
+        // Like the click, the long press reports the evt value and the row that was pressed.
+        assertEquals(7, longEvent.getInt("position"));
+        assertEquals(1, longEvent.getMap("data").getInt("uKey"));
 
         // The medal row's head reports event 1.
         ViewGroup bubble = (ViewGroup) ((FrameLayout) view.getChildAt(1)).getChildAt(0);
